In the simple book, photos can only be added after the ones already there, even though the operation is called inserting at a position. A single page can't be taken out, and two photos can't trade places without replacing each one separately. Someone arranging a book needs all three. New photos should be able to go in front of a chosen page, a photo page should be removable so that the book gets shorter, and two pages should be able to exchange photos. The cover must always keep a photo, the empty pages can't be removed, and adding photos without a position must work as it does today.

The name `insertPagesAtPosition` promises more than the function does. It takes `photos` and `project`, collects the photos of all current pages into `held`, and calls `populatePages(held + photos, project)`. No position is accepted, so the new photos always follow the old ones. It then posts `ADD_PAGES_COMPLETED` with both positions left at -1, so an observer can't tell where the new pages are. The state type already has fields for an old and a new position, and it already has a `DELETE_PAGE_COMPLETED` constant, so it can describe these operations without any new constant.

The cause is that the repository treats a book as a flat list of photos to be laid out again, and nothing exposes the order of that list. That model isn't wrong, because page sides, the empty spread and the empty last page all depend on the index. It does mean that inserting or deleting should change the order or the number of photos and then let the existing builders lay out the pages, instead of splicing `Page` objects into the published list.

Splicing would look cheaper, but a page built as a left page would end up at an odd index after one removal, and the empty spread would move away from its fixed place. The spine also depends on the page count, so the cover would no longer match the book. I therefore rebuild on insertion and deletion. Only the exchange of two photos leaves the number and sides of the pages alone, so it can be done in place.

For insertion I add an optional third parameter, `position`, which defaults to null. The view model calls `insertPagesAtPosition(photos, project)`, and that call must still compile and still append. With null, the split index is `current.size`, so every held photo falls into `photosBefore` and `photosAfter` is empty. The list given to `populatePages` is then the same as today, and the posted positions are still -1 and -1.

With a position, I look for the first page at or after it that lies behind the cover and holds a photo. The new photos go in front of that page's photo. This handles the awkward positions in one rule. Position 0 or 1 refers to the cover, so the search moves on to the first inner photo page and the cover keeps its own photo. A position on the empty spread moves on to the next photo page. A position with no photo page after it falls back to the last index, which is where a photo page goes when the book grows at its end.

Take a book with four photos A, B, C and D. By the three extra pages that the comment in `insertPagesAtPosition` counts, it has seven pages. Suppose the empty spread is at index 2, so B, C and D are at 3, 4 and 5 and the last page is at 6. Today, inserting E gives A, B, C, D, E, whatever the user had in mind. With position 4, `photosBefore` is A and B, `photosAfter` is C and D, and the book is built from A, B, E, C, D. That gives eight pages, and `newPosition` is 4. With position 2 the search starts at the spread and finds page 3, so E goes in front of B and `newPosition` is 3.

Deletion takes a different route from insertion. Insertion has to start from `Photo` objects, because the new photos have no image components yet. Deletion already has a component for every photo that stays, and `refreshPhotoComponents` shows how to build from components with `PhotoPopulationAction.REFRESH`. Passing those components on probably keeps what the user has set on each photo, which building from bare photos might lose. So `deletePageAtPosition` filters out one page, collects the components of the rest, and passes `remaining.size` as the page count.

In the same four-photo book, deleting position 4 leaves six pages in `remaining` and the components of A, B and D. The helper therefore gets three components and a page count of 6, which matches the rule of three pages beyond the photos. `DELETE_PAGE_COMPLETED` is posted with `oldPagePosition` 4 and `newPosition` -1. Using the remaining list's size is safer than recounting photos, because it also fits a book whose components include one without a photo.

Which pages may be deleted is a question that the interface probably also has, to decide whether to offer the action. I therefore expose it as `isInnerPhotoPage`, and both deletion and insertion rely on it. It returns false for a position outside the list, for the two cover halves, and for a page without a non-theme image component, which covers the empty spread and the empty last page. Deletion then returns false before it changes or posts anything. Refusing the cover matters, because removing its photo would quietly promote the next photo to the cover.

A shorter book has a narrower spine, and the cover slide may still carry the adjustment for the old page count. `updateCoverPages` takes fresh slide copies through `updateCoverSlides` before it rebuilds the cover, so deletion does the same before populating. I expect the helper to fit the cover to the page count it is given, as `refreshPages` already relies on it to do, but that still has to be checked in `SimpleBookPageHelper`.

Three places would now make the same long call to `pageHelper.populatePages`: `refreshPages`, `refreshPhotoComponents` and deletion. Only the components and the page count differ between them, so I move the call into the private `populateFromComponents`. It fills the helper and deliberately doesn't publish, because `refreshPages` publishes even for a project without a save, and moving publication inside would make it publish twice when there is one. For both existing callers the arguments stay the same: the same slides, scale type, title and REFRESH action.

For exchanging photos, `swapPhotos` takes two positions and reads both photos before it writes either one. If it wrote first and read afterwards, the second page would get its own photo back. The writing goes through `replacePhotoInPage`, so the result on each page is what a user already gets from replacing a photo there, including on the cover. The cover is allowed here because it still holds a photo afterwards. If page 3 holds B and page 5 holds D, they end up with D and B. Equal positions, a position outside the book, or a page without a photo give false, and both pages stay as they were.

Both positional edits report plain results instead of throwing, since a stale position from a gesture is an ordinary case and not a programming error. Any minimum length that a printed product requires is a separate matter. Deletion can go down to the cover photo alone, so a caller with a lower limit on pages has to check it first. I also document what the positions mean on `ADD_PAGES_COMPLETED` and `DELETE_PAGE_COMPLETED`, because an observer reads them from the constant.

Tests should first pin the two-argument insertion: the photo order and the -1 positions must match today's. Then they should cover insertion at a cover position, at the empty spread, at a middle page and beyond the end, checking both the order and `newPosition`. For deletion, the page count should drop by one, the order of the rest should hold, and positions 0, 1, the spread and the last page should be refused with nothing posted. A swap should be checked once between inner pages and once with the cover, and `refreshPages` and `refreshPhotoComponents` should still give the same pages as before.

@@ -4,7 +4,9 @@
  * The page building is delegated to SimpleBookPageHelper, which this class resets, fills with
  * photos or image components, and then reads back from pageHelper.pages. populatePages builds from
  * new photos, refreshPages builds from the project's save, and updateCoverPages swaps in rebuilt
- * cover pages. Each change is announced through pageTransactionStates. slide, frontCoverSlide and
+ * cover pages. Photos can also be inserted in front of a page or swapped between two pages, and a
+ * photo page behind the cover can be deleted.
+ * Each change is announced through pageTransactionStates. slide, frontCoverSlide and
  * selectedScaleType are lateinit and are read during building, so setCoverTheme and
  * updateCoverSlides must run first.
  */
@@ -60,6 +62,15 @@
      * Throws if no page list has been posted yet.
      */
     fun getPageCount() = pages.value!!.size
+
+    /**
+     * Whether the page at [position] lies behind the cover and holds a photo. The cover halves, the
+     * empty pages and positions outside the book give false.
+     */
+    fun isInnerPhotoPage(position: Int): Boolean {
+        val page = pages.value?.getOrNull(position) ?: return false
+        return position >= COVER_PAGE_COUNT && page.nonThemeImageTypeComponents.any()
+    }
 
     fun populatePages(toBeProcessPhotos: List<Photo>, project: Project) {
         // The book has three pages beyond the photos. With 4 photos pageCount is 7: indices 0 and
@@ -116,6 +127,23 @@
      */
     fun isAspectFitBorder() = selectedScaleType == "ASPECTFIT_BORDER"
 
+    /**
+     * Fills the helper with pages made from components that already exist, in the layout chosen now.
+     * The caller publishes pageHelper.pages afterwards.
+     */
+    private fun populateFromComponents(imageComponents: List<ImageComponent>, pageCount: Int, project: Project) {
+        pageHelper.populatePages(
+            imageComponents,
+            slide,
+            frontCoverSlide,
+            project,
+            isAspectFitBorder(),
+            pageCount,
+            coverTitle,
+            PhotoPopulationAction.REFRESH
+        )
+    }
+
     fun refreshPages(project: Project) {
         val projectSave = project.save
         if (projectSave != null) {
@@ -133,16 +161,7 @@
             // photo count. For example, 5 slides give 9 pages in that case and 10 otherwise.
             val addFixedPage = EditorUtils.isEvenPageCount(imageComponents.size)
             val pageCount = if (addFixedPage) (projectSave.slides.size) * 2 - 1 else (projectSave.slides.size) * 2
-            pageHelper.populatePages(
-                imageComponents,
-                slide,
-                frontCoverSlide,
-                project,
-                isAspectFitBorder(),
-                pageCount,
-                coverTitle,
-                PhotoPopulationAction.REFRESH
-            )
+            populateFromComponents(imageComponents, pageCount, project)
         }
 
         // Posted even when the project has no save, in which case observers get whatever the
@@ -259,10 +278,27 @@
     fun refreshPhotoComponents(project: Project) {
         // The current size is passed as the page count, so the book keeps its length.
         pages.value?.let { current ->
-            pageHelper.populatePages(current.flatMap { it.nonThemeImageTypeComponents }, slide, frontCoverSlide, project,
-                isAspectFitBorder(), current.size, coverTitle, PhotoPopulationAction.REFRESH)
+            populateFromComponents(current.flatMap { it.nonThemeImageTypeComponents }, current.size, project)
             pages.setValueOnMainThread(pageHelper.pages)
         }
+    }
+
+    /**
+     * The photos on the pages at the two positions trade places, and the cover may be one of them.
+     * Returns false, with both pages left as they are, when the positions are equal or when either
+     * page is missing or has no photo.
+     */
+    fun swapPhotos(firstPosition: Int, secondPosition: Int, project: Project): Boolean {
+        if (firstPosition == secondPosition) return false
+        val current = pages.value.orEmpty()
+        val firstPage = current.getOrNull(firstPosition) ?: return false
+        val secondPage = current.getOrNull(secondPosition) ?: return false
+        // Both photos are read before either page is written.
+        val firstPhoto = firstPage.nonThemeImageTypeComponents.firstOrNull()?.photo ?: return false
+        val secondPhoto = secondPage.nonThemeImageTypeComponents.firstOrNull()?.photo ?: return false
+        replacePhotoInPage(firstPage, secondPhoto, project)
+        replacePhotoInPage(secondPage, firstPhoto, project)
+        return true
     }
 
     /** [photo] takes the place of the photo on [page]. */
@@ -276,15 +312,54 @@
         }
     }
 
-    /** [photos] added to the book, a page each after its pages: the pages are made again with all the photos. */
-    fun insertPagesAtPosition(photos: List<Photo>, project: Project) {
-        // Photos of all current pages come first in page order, followed by the new ones, and
-        // components without a photo are dropped. With 4 held photos and 2 new ones, populatePages
+    /**
+     * [photos] added to the book, a page each: the pages are made again with all the photos. Without
+     * a [position] the new photos follow the held ones. With one they go in front of the first photo
+     * page at or after it, and never in front of the cover's photo.
+     */
+    fun insertPagesAtPosition(photos: List<Photo>, project: Project, position: Int? = null) {
+        val current = pages.value.orEmpty()
+        // Cover halves and empty pages are passed over. When no photo page follows, the new photos
+        // start where the empty last page stands now.
+        val insertPosition = position?.let { asked ->
+            current.indices.firstOrNull { it >= asked && isInnerPhotoPage(it) }
+                ?: current.lastIndex.coerceAtLeast(COVER_PAGE_COUNT)
+        }
+        val splitIndex = insertPosition ?: current.size
+        // Components without a photo are dropped. With 4 held photos and 2 new ones, populatePages
         // builds 6 + 3 = 9 pages.
-        val held = pages.value.orEmpty().flatMap { it.nonThemeImageTypeComponents }.mapNotNull { it.photo }
-        populatePages(held + photos, project)
-        // No positions are passed, so both are -1 on the posted constant.
-        postPageTransaction(pageTransactionState = PageTransactionState.ADD_PAGES_COMPLETED)
+        val photosBefore = current.take(splitIndex).flatMap { it.nonThemeImageTypeComponents }.mapNotNull { it.photo }
+        val photosAfter = current.drop(splitIndex).flatMap { it.nonThemeImageTypeComponents }.mapNotNull { it.photo }
+        populatePages(photosBefore + photos + photosAfter, project)
+        postPageTransaction(
+            newPosition = insertPosition ?: -1,
+            pageTransactionState = PageTransactionState.ADD_PAGES_COMPLETED
+        )
+    }
+
+    /**
+     * The photo page at [position] taken out: the pages are made again, one fewer, from the
+     * components of the others. Returns false, with nothing changed or posted, for a page that
+     * isInnerPhotoPage rejects.
+     */
+    fun deletePageAtPosition(position: Int, project: Project): Boolean {
+        if (!isInnerPhotoPage(position)) return false
+        val remaining = pages.value.orEmpty().filterIndexed { index, _ -> index != position }
+        // The spine size depends on the page count, so the cover starts again from a fresh copy of
+        // its slide, as in updateCoverPages.
+        updateCoverSlides()
+        populateFromComponents(remaining.flatMap { it.nonThemeImageTypeComponents }, remaining.size, project)
+        pages.setValueOnMainThread(pageHelper.pages)
+        postPageTransaction(
+            oldPagePosition = position,
+            pageTransactionState = PageTransactionState.DELETE_PAGE_COMPLETED
+        )
+        return true
+    }
+
+    private companion object {
+        /** The left and right halves of the front cover, at positions 0 and 1. */
+        const val COVER_PAGE_COUNT = 2
     }
 
     /**
@@ -296,8 +371,10 @@
         @get:JvmName("getNewPagePosition")
         var newPosition: Int = 0
     ) {
+        /** newPosition is where the inserted pages start, or -1 when no position was asked for. */
         ADD_PAGES_COMPLETED,
         UPDATE_PAGE_COMPLETED,
+        /** oldPagePosition is where the deleted page stood, and newPosition is -1. */
         DELETE_PAGE_COMPLETED,
         COVER_UPDATE_COMPLETED,
         REPLACE_PAGE_COMPLETED,
